The toot tap menu picks up the timeline's latest copy of a toot when it opens, then keeps that copy for as long as it stays open. If the timeline receives a newer version of the toot in the meantime, "Edit" and "Delete and redraft" still hand over the old one, so the user may rewrite or repost text that is already out of date. Both items should act on the version the timeline holds at the moment of the tap, including when the menu was opened from a boost. They must never target a different toot, and must still work once the toot has left the timeline.

`showTootTapMenu` asks the view model for its current copy with `lookupStatusInCurrentItems(status.id)` and falls back to the status it was given. The result goes into a `MstTootTapMenuDialogState`, and from then on the menu works with that object. The existing comment says that the latest copy is preferred, but this holds only at the moment of opening.

The two own-toot items are where this matters. The edit item calls `editTootAction(logger, model, status, onDismiss)`, and the delete item dispatches `Effect.DeleteAndRedraft(status)`. In both cases `status` is the unwrapped toot from the stored copy. Nothing between opening the menu and tapping an item asks the timeline again. A menu can stay open for a long time, and the timeline can probably replace its items during that time, through a refresh or after the toot has been edited on another device.

Suppose toot "100" reads "helo world" when the menu opens, and the timeline then takes in a corrected copy, also "100", that reads "hello world". Today a tap on the edit item dispatches `EditToot` with the "helo world" object, and delete-and-redraft sends that same object. With the new code, the tap looks up "100", finds the corrected copy and dispatches that one. The id is the same in both cases, so the only difference is which version of the contents travels with the effect.

What the handlers of these effects do with the status is outside this code. The edit handler may fetch the source text from the server, in which case only details such as attachments would come from the passed object. Delete-and-redraft probably depends on it more, because the toot it copies from is about to disappear. Either way, handing over the newest copy known to the timeline is right, and it costs one or two lookups per tap.

Boosts need some care. The menu keeps the boost itself as `rawStatus`, while the edit item targets the original toot. The lookup in `showTootTapMenu` uses the id of the tapped status, which for a boost is the boost's own id, so the timeline probably files the row under that id. Searching for the original's id alone could therefore miss the row the user tapped. I look up `rawStatus.id` first, unwrap the result with `getBoostedStatusOrStatus`, and try the shown toot's id second.

The second lookup covers a boost whose row has gone while the original toot is still in the timeline. Take a boost "205" of the toot "100". If "205" is still held, its unwrapped toot "100" is used. If "205" is gone but "100" is present, the second lookup supplies the current copy. For a plain toot both ids are equal, so `distinct` reduces them to one, and because the sequence is lazy, the second lookup runs only when the first one yields nothing usable.

One of the two effects deletes a toot, so a wrong match would be worse than an old copy. The new helper accepts a candidate only if its id equals the id of the toot the menu shows. If neither lookup gives such a candidate, it returns the shown toot, which is exactly what gets dispatched today. A toot that has scrolled out of the timeline or been dropped by a refresh can therefore still be edited or redrafted from the open menu.

I considered making the whole menu follow the timeline while it is open. `lookupStatusInCurrentItems` is a plain call that returns a value, and calling it during composition would not by itself trigger a recomposition when the timeline changes. It would need something observable from the view model, and items could then change or move under the user's finger. Resolving the toot on tap is smaller, and it puts the freshness where the contents are actually handed on.

Another option is to do the lookup inside `editTootAction`. That function is `internal`, so something else in the module may call it, and it receives only the unwrapped status, without the id of the boost. I leave its signature and behaviour alone and resolve the toot in the menu item. The delete item gets a matching `deleteAndRedraftAction` that takes the toot as a parameter. Its body then has only one status in scope, so it cannot pick up the menu's older `status` by accident. The log text and the order, dispatch first and then `onDismiss`, stay as they are.

The remaining parts of the menu keep the copy from opening time. Removing a list member concerns the account rather than the toot's contents, so an older copy does no harm there. The footer buttons may have a similar question about their own state, but that belongs to the footer's code and would have to be checked there. The comments in this file should say plainly that the stored status is a snapshot and that the two own-toot items look past it, otherwise the next reader will assume that the copy is always current.

Nothing changes for users of the presenter. The view model creates it lazily with its own logger, and both the constructor and `showTootTapMenu` keep their signatures. The only difference that reaches another part of the program is that `EditToot` and `DeleteAndRedraft` may carry a newer `Status` object with the same id.

A test should open the menu with one copy, replace it in the timeline, tap each of the two items and check that the dispatched effect holds the replacement. The same check should run for a boost, once with the boost's row still present and once with only the original left. Two more cases guard the fallback: an empty timeline must give the copy from opening time, and a lookup that returns a toot with another id must be ignored. In every case the menu should close after a single dispatch.

@@ -4,8 +4,9 @@
  * collects that flow and draws MstTootTapMenuDialogContent while a value is held. The content
  * rebuilds its item list from MstClickMenuDelegate2 on every composition. It adds edit and
  * delete-and-redraft items for the viewing account's own toots and a remove item in list member
- * panes. The actions defined here end by calling onDismiss, which is dismissDialog, so clearing
- * the state closes the dialog.
+ * panes. The stored status is the copy from when the menu opened, so edit and delete-and-redraft
+ * look the toot up in the timeline again when they are tapped. The actions defined here end by
+ * calling onDismiss, which is dismissDialog, so clearing the state closes the dialog.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -67,7 +68,8 @@
 
     fun showTootTapMenu(status: Status, viewModel: MstTimelineViewModel) {
         logger.dd { "showTootTapMenu: status=${status.id}" }
-        // Prefer the latest copy of the status held by the timeline
+        // Prefer the latest copy of the status held by the timeline. The menu keeps this copy while
+        // it is open; items that hand on the toot's contents look it up again on tap.
         val currentStatus = viewModel.lookupStatusInCurrentItems(status.id) ?: status
         // Setting the value recomposes HandleTootTapMenuDialog, which then shows the dialog with
         // this status.
@@ -81,6 +83,10 @@
  * and users of the toot (MstClickMenuDelegate2's items), edit and delete-and-redraft for the
  * account's own toots, removal from the list in a list member pane, and the shortcut buttons of
  * MstStatusTapMenuFooter at the bottom.
+ *
+ * rawStatus is a snapshot and does not follow the timeline while the menu is open. Edit and
+ * delete-and-redraft start from the toot's contents, so they use latestShownToot instead of the
+ * snapshot.
  */
 @Composable
 internal fun MstTootTapMenuDialogContent(
@@ -114,15 +120,17 @@
             title = stringResource(Res.string.edit),
         ) {
             // Acts on the unwrapped status, so editing from a boost targets the original toot.
-            editTootAction(logger, model, status, onDismiss)
+            // Looked up on tap, so the edit does not start from an outdated copy.
+            val latestToot = latestShownToot(model, rawStatus, status)
+            editTootAction(logger, model, latestToot, onDismiss)
         }
         menuItems.addMenuItem(
             IconResOrUrl.IconRes.from(TPIcons2.Delete, FuncColor.deleteAction),
             title = stringResource(Res.string.delete_and_edit) + "...",
         ) {
-            logger.dd { "Delete and redraft: ${status.id}" }
-            model.dispatch(MstTimelineViewModel.Effect.DeleteAndRedraft(status))
-            onDismiss()
+            // Looked up on tap as well: the redraft is made from the copy that is sent here.
+            val latestToot = latestShownToot(model, rawStatus, status)
+            deleteAndRedraftAction(logger, model, latestToot, onDismiss)
         }
     }
 
@@ -170,6 +178,44 @@
     onDismiss()
 }
 
+/**
+ * Same order as editTootAction: dispatch, then close. The status is sent as given, so the caller
+ * passes the latest copy.
+ */
+private fun deleteAndRedraftAction(
+    logger: MyLogger,
+    model: MstTimelineViewModel,
+    status: Status,
+    onDismiss: () -> Unit,
+) {
+    logger.dd { "Delete and redraft: ${status.id}" }
+    model.dispatch(MstTimelineViewModel.Effect.DeleteAndRedraft(status))
+    onDismiss()
+}
+
+/**
+ * Returns the timeline's current copy of the toot shown in the menu, or shownToot itself when the
+ * timeline no longer holds it.
+ *
+ * rawStatus is what was tapped: the toot itself or a boost of it. The timeline can replace its
+ * copies at any time, so call this when the copy is needed and do not keep the result.
+ */
+private fun latestShownToot(
+    model: MstTimelineViewModel,
+    rawStatus: Status,
+    shownToot: Status,
+): Status {
+    // The tapped row comes first. The toot's own id helps when a boost has left the timeline but
+    // the original is still there; for a plain toot both ids are the same.
+    return sequenceOf(rawStatus.id, shownToot.id)
+        .distinct()
+        .mapNotNull { id -> model.lookupStatusInCurrentItems(id) }
+        .map { it.getBoostedStatusOrStatus() }
+        // One caller deletes the toot, so never return a different one.
+        .firstOrNull { it.id == shownToot.id }
+        ?: shownToot
+}
+
 internal fun removeListMemberAction(model: MstTimelineViewModel, user: Account, onDismiss: () -> Unit) {
     // Hands the account to removeListMemberPresenter's confirm step and closes this menu at once,
     // without waiting for the outcome.
